When fault details are opened for related faults but no related code, related Pcode or complete SPN/FMI pair is available, the request goes out with nothing identifying a fault. It should ask for the fault's own codes instead, so the screen can still load something meaningful.

When isCallingF2a is true, requestData adds the related fault code and related Pcode only if they are non-empty, and FMI and SPN only if both are non-null. Each check is sensible alone, but nothing covers the case where all of them fail. The FaultInfo request then carries no argument at all, although the presenter also holds the fault's own code. F2FaultsDetailsActivity passes that code in both places where it constructs the presenter, so it is probably usable there.

I want the flag to select the related branch only when that branch has something to send; otherwise the existing own-code branch runs. That reuses argument names the request already has and needs no new constructor parameter. Adding FaultCode inside the related branch as a last resort would also work, but it would duplicate the Pcode and FaultCode handling of the other branch. Asking the activity to clear the flag would push knowledge of these argument rules into the view.

Take the flag true, related code "", related Pcode null, SPN "100", FMI null, own code "1234" and own Pcode "P0100". Today no argument is added. With the fallback, Pcode "P0100" and FaultCode "1234" go out, and the incomplete SPN is still left out. With related code "55" instead, the related branch runs as now and sends FaultCode "55". A non-null SPN and FMI pair also keeps the related branch, even if both are empty strings, because the present check is only for null and I do not want to alter that.

The own-code branch adds FaultCode even when it is null or empty, so a fallback with no own code would now pass such a value; how InputBuilder treats null still has to be checked. The comments describing the flag as a plain either-or need to mention the fallback. A test should pin down the all-missing case, each single related identifier keeping the related branch, and the flag being false.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one fault, and its FIS link on request, through the PIC adapter. The
  * constructor fixes the fault identifiers and a flag. The flag makes requestData send either the
- * related fault codes or the fault's own codes. A FaultInfo reply is cached for getModel and, like
+ * related fault codes or the fault's own codes; the own codes also stand in when there is nothing
+ * related to send. A FaultInfo reply is cached for getModel and, like
  * a FIS link reply, forwarded to the view.
  */
 package com.draravel.guidanz.ui.features.faults.presenter;
@@ -29,7 +30,8 @@
      */
     private FaultInfo model = null;
     /**
-     * Chooses whether requestData sends the related codes or the fault's own codes.
+     * Chooses whether requestData sends the related codes or the fault's own codes. When true
+     * but no related identifier is available, the own codes are sent.
      */
     private Boolean isCallingF2a = false;
     private String delayMessage;
@@ -61,11 +63,16 @@
         InputBuilder builder = new InputBuilder("FaultInfo");
         // Related codes are sent only when non-empty. FMI and SPN are sent only when both are
         // non-null. For example, SPN "100" with FMI null sends neither.
-        if (isCallingF2a) {
-            if( relativeFaultCode != null && !relativeFaultCode.isEmpty() ) {
+        boolean hasRelativeFaultCode = relativeFaultCode != null && !relativeFaultCode.isEmpty();
+        boolean hasRelativeFaultPCode = relativeFaultPCode != null && !relativeFaultPCode.isEmpty();
+        // Without any of these the related request would carry no argument at all.
+        boolean hasRelativeIdentifier = hasRelativeFaultCode || hasRelativeFaultPCode
+                || (faultSPN != null && faultFMI != null);
+        if (isCallingF2a && hasRelativeIdentifier) {
+            if( hasRelativeFaultCode ) {
                 builder.WithArgument("FaultCode", relativeFaultCode);
             }
-            if( relativeFaultPCode != null && !relativeFaultPCode.isEmpty() ) {
+            if( hasRelativeFaultPCode ) {
                 builder.WithArgument("Pcode", relativeFaultPCode);
             }
             if(faultSPN != null && faultFMI != null) {
@@ -74,8 +81,8 @@
             }
 
         } else{
-            // Own-code branch: FaultCode is always added, even when it is null or empty, while
-            // Pcode needs a non-empty value.
+            // Own-code branch, also used when no related identifier is available: FaultCode is
+            // always added, even when it is null or empty, while Pcode needs a non-empty value.
             if(faultSPN != null && faultFMI != null) {
                 builder.WithArgument("FaultFMI", faultFMI);
                 builder.WithArgument("FaultSPN", faultSPN);
